Rows in the stream list are reused for different streams, but a reused row keeps traces of the stream it showed before. Once a row has shown a video stream, its image stays at the wide video width for an audio stream. The play button keeps its old state until a player event arrives, and a row bound again without cleaning goes on listening for the old stream. Each bind should leave image width and play button matching the new stream, with only that stream followed. Rebinding the same stream should not disturb the button, for instance while it is loading.

The holder is written as if each instance served one stream for life. bind sets the name and the image, adjusts the image width, installs the tap action and opens a player subscription. In a recycling list the same instance passes through bind many times with different streams, so anything bind sets only under some condition, or only when something happens later, can carry over from the previous stream. I find three such leftovers here: the image width, the play button and the subscription itself.

The image width is the clearest. expandImageIfVideoStream writes the video dimension into the layout params of imgLayout when the stream is a video and the image is not positioned at the top. There is no other branch. The comment beside it says every other row keeps the width from its layout, which holds only for a holder that has never shown a video stream.

Suppose the layout gives the container 120 pixels and an_channel_image_video_width resolves to 200. A holder bound to a video stream goes to 200. Bound next to an audio stream, the condition is false, nothing is written, and the audio row is drawn with a container of 200. With the new lines the first bind records 120 before writing 200, and the second bind puts 120 back.

I could read the layout width in the constructor and always write one of the two values. I prefer not to, because the present code touches imgLayout only for video streams whose image is not at the top. A layout with the image at the top may well have no image_container view, and reading its params in the constructor would then fail for rows that work today. Recording the width at the moment of the first widening keeps imgLayout untouched for any row that never needs it.

That recording must happen only once per widening. If two video streams follow each other on one holder, a careless version would store 200 as the layout width on the second bind, and the restore would then do nothing useful. The imageExpanded flag guards against this: the stored value is taken only while the flag is false, and restoring clears the flag so that a later video bind records afresh. The video width itself is still written on every video bind, as now.

Writing the width field of the layout params does not by itself ask for a layout pass. On a freshly inflated row that hardly matters, because it has yet to be measured. On a reused row, which has been measured already, it can, so both directions go through one small method that sets the width and calls requestLayout on the container. The call is cheap during a bind, when the list is laying out rows anyway.

The play button is the second leftover. subscribeToPlayerEntryEvents opens the subscription and leaves the button as it was, so its first correct state depends on an event arriving. Whether the player replays its latest event to a new subscriber is decided in PlayerManager, and I do not want the row to lean on that. If it does not replay, a holder that showed PLAYING for one stream goes on showing PLAYING for the next until something changes in the player.

So before subscribing I set the button from isStreamPlaying for the new stream: PLAYING if true, PAUSED otherwise. Take a holder that last showed stream "a" as playing and is now bound to stream "b", which is not. Under the present lines the button reads PLAYING after bind unless an event corrects it. Under the new ones it reads PAUSED as soon as bind returns. Doing this before the subscription opens matters, because a replayed event, if there is one, carries more detail and should have the last word.

There is a limit I accept here. isStreamPlaying answers yes or no, so a stream that is still being prepared when its row is bound to a new holder probably starts out as PAUSED and turns to LOADING or PLAYING with the next event. That is no worse than a state left over from another stream, and telling the two apart would need a richer query on the player, which goes beyond this class.

The third leftover is the subscription. Each bind assigns playerSubscription without releasing the one it held. If clean runs between binds all is well, but if it does not, the earlier subscription is no longer reachable, and clean can release only the newest. The older callback stays alive, keeps hold of this holder's button, and can still write to it on behalf of a stream the row no longer shows. Moving the release into its own method lets both clean and a bind to another stream use it, and a second clean remains harmless because the null check stays.

Releasing on every bind would be the simplest rule, but combined with the new starting state it would cause a fresh fault. When a list refreshes and binds the same stream to the same holder while it is loading, the button would drop from LOADING to PAUSED. An open subscription for that stream has been receiving events all along, so what the button shows is already current. I therefore leave both alone when followedStreamId matches the new stream and the subscription is still open. The isUnsubscribed check keeps a subscription that has ended from being mistaken for a live one.

clean sets followedStreamId to null together with the subscription. After a clean the row has missed whatever happened since, so even the same stream must be treated as new and its state asked for again. The ids are compared without regard to case, which is the lenient choice: two spellings of one id should not cause a needless resubscription.

StreamItemPodcastHolder and StreamLiveItemHolder both call the parent bind, and the podcast holder also calls the parent clean. Neither signature changes, and since the parent bind runs first, anything they restyle afterwards still wins. The starting state does write to the button during bind, which assumes that play_btn exists in every layout used here. The event callback is handed the same button, so that is probably a safe assumption, but the podcast and live layouts are worth a look.

A test should bind one holder to a video stream and then to an audio stream, and check that the container returns to its first width, and also run video, video, audio to catch the double recording. For the button, it should bind a playing stream and then an idle one without sending any event, and expect PAUSED. It should also rebind a loading stream and expect LOADING to survive, and count open subscriptions after two binds without a clean, expecting exactly one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row for one stream, filling in its name, an image that falls back to the channel
  * image, a tap action, and a play button whose state follows player entry events. bind fills the
- * views and opens a player subscription, and clean unsubscribes it. A tap either starts the CTL
+ * views, sets the image width and play button state for the new stream, and follows the player
+ * events for it until clean or a bind to another stream. A tap either starts the CTL
  * call flow for CTL streams or toggles play and pause through PlayerManager. Subclasses call this
  * bind first and then restyle the same views.
  */
@@ -30,9 +31,22 @@
     private static final String TAG = StreamItemHolder.class.getSimpleName();
 
     /**
-     * Assigned by subscribeToPlayerEntryEvents on each bind and released by clean.
+     * Assigned by subscribeToPlayerEntryEvents when a bind brings a stream that is not followed
+     * yet, and released by clean or by a bind to another stream.
      */
     private Subscription playerSubscription;
+    /**
+     * Id of the stream playerSubscription was opened for, or null when no stream is followed.
+     */
+    private String followedStreamId;
+    /**
+     * True while the image container has the video width instead of the one from its layout.
+     */
+    private boolean imageExpanded;
+    /**
+     * Width to go back to when imageExpanded is true. It has no meaning otherwise.
+     */
+    private int layoutImageWidth;
     private View imgLayout;
     private TextView itemName;
     private PlayButton playBtn;
@@ -49,11 +63,17 @@
     @Override
     void clean() {
         super.clean();
-        // Resetting to null means a second clean, or a clean before any bind, does nothing.
+        releasePlayerSubscription();
+    }
+
+    private void releasePlayerSubscription() {
+        // Resetting to null means a second release, or a release before any bind, does nothing.
         if (playerSubscription != null) {
             playerSubscription.unsubscribe();
             playerSubscription = null;
         }
+        // Forgetting the id makes the next bind ask for the state again, even for the same stream.
+        followedStreamId = null;
     }
 
     @Override
@@ -67,17 +87,42 @@
 
         itemName.setText(stream.getName());
         setStreamImage(stream);
-        expandImageIfVideoStream(stream);
+        updateImageWidth(stream);
         setupItemViewClickListener(stream);
         subscribeToPlayerEntryEvents(stream, playBtn);
     }
 
-    private void expandImageIfVideoStream(Stream stream) {
+    private void updateImageWidth(Stream stream) {
         // Only video streams whose image is not placed at the top get the wider video width. Every
-        // other row keeps the width from its layout.
+        // other row has the width from its layout, also when it showed a video stream before.
         if (ProgramsUtils.isVideoStream(stream) && !programChannelViewParams.isImagePositionTop()) {
-            imgLayout.getLayoutParams().width = itemView.getResources().getDimensionPixelSize(R.dimen.an_channel_image_video_width);
+            expandImage();
+        } else {
+            restoreImage();
         }
+    }
+
+    private void expandImage() {
+        // The layout width is recorded only when the row is not expanded yet. Otherwise a second
+        // video stream in a row would record the video width as the one to go back to.
+        if (!imageExpanded) {
+            layoutImageWidth = imgLayout.getLayoutParams().width;
+            imageExpanded = true;
+        }
+        setImageWidth(itemView.getResources().getDimensionPixelSize(R.dimen.an_channel_image_video_width));
+    }
+
+    private void restoreImage() {
+        // A row that was never expanded still has its layout width and is left alone.
+        if (!imageExpanded) return;
+        setImageWidth(layoutImageWidth);
+        imageExpanded = false;
+    }
+
+    private void setImageWidth(int width) {
+        imgLayout.getLayoutParams().width = width;
+        // A reused row has been measured already, so the new width needs a layout pass.
+        imgLayout.requestLayout();
     }
 
     private void setupItemViewClickListener(Stream stream) {
@@ -115,7 +160,24 @@
         });
     }
 
+    private boolean isFollowing(Stream stream) {
+        return playerSubscription != null && !playerSubscription.isUnsubscribed()
+                && followedStreamId != null && followedStreamId.equalsIgnoreCase(stream.getId());
+    }
+
     private void subscribeToPlayerEntryEvents(final Stream stream, final PlayButton button) {
+        // An open subscription for this stream has kept the button current, so a rebind leaves
+        // both as they are. This keeps a loading button from falling back to PAUSED.
+        if (isFollowing(stream)) return;
+
+        releasePlayerSubscription();
+
+        // The button may still show the state of the previous stream. It is set before
+        // subscribing, so that any event delivered on subscription has the last word.
+        button.setState(PlayerManager.getInstance().isStreamPlaying(stream.getId())
+                ? PlayButton.State.PLAYING : PlayButton.State.PAUSED);
+
+        followedStreamId = stream.getId();
         playerSubscription = PlayerManager.getInstance().subscribeToEntryEvents(event -> {
             // Incomplete events are logged and dropped without changing the button.
             if (event == null ||  event.getEntry() == null ||  event.getEntry().getId()==null) {
